The list callback always puts an "add" item after the rows, however many rows the list already has. A picker sheet that can hold only a few entries still shows the add row once it is full, and a sheet that should only offer a choice among existing entries cannot drop it at all. Callers should be able to cap the list: the add item shows only while the row count is below the cap, and a cap of zero hides it. Existing callers must keep today's uncapped behaviour, and the rows and the "done" item must stay as they are.

The list kind of this callback is kind 2. It reads its list from the second slot and the `size` once. It hands `lazyList.items` the count, a key function, a content type function and the row composable. After that it adds two fixed items unconditionally: `"add"`, built from a `MainContentLambda` over `addState`, `selectedState` and `extraState`, and then `"done"`, built from a `ListFooterContent` over `onDone`. Nothing in the branch looks at how many rows there are before emitting the add item. So the sheet offers "add" even when the caller has no room for another entry, or when the sheet is only meant to pick among existing entries.

The lambda has no way to learn about such a limit. Each of the five slots already has a fixed meaning for kind 2: the `Function1`, the `List` and three `MutableState`s. The 6-argument constructor is the only way to reach kind 2. The picker sheet content builds its callback through it as `new ScreenActionHandler(items, state, first, second, onSelect, 2)`. The limit has to come in as new, separate state, and that call must keep compiling and keep its present result.

I want a single integer cap, kept in a new final field next to the five slots. The add item is emitted only while `size` is below the cap. I considered a boolean "show add" flag instead. A cap covers that case, since a cap of 0 hides the add item for every list, and it also covers the "room for at most N entries" case, which a boolean cannot. I also considered putting the cap into one of the slots as a boxed `Integer`. That would overload slot meanings that are already hard to follow, and every kind-2 caller would need to change. A typed field keeps the untyped slots as they are.

A cap also needs a "no cap" value. Using `Integer.MAX_VALUE` as the default almost works, but `size < Integer.MAX_VALUE` is false for a list whose `size()` reports `Integer.MAX_VALUE`. I would rather not leave that corner silently wrong. So I add a public constant of -1 that means "no limit". The test becomes `addRowLimit < 0 || size < addRowLimit`. Any negative value therefore means unlimited. Zero hides the add item for every list, and a positive value hides it once the list has that many rows or more. The constant is public so that callers building a capped handler have a name for "uncapped" and do not need to write -1.

The comparison uses the `size` the branch already reads once, before the rows are emitted. The row count and the add decision therefore agree within one run of the lambda. When the add item is used and the list grows, the callback probably runs again on recomposition, because the content lambda of a lazy list is re-invoked when what it reads changes. On that run the new size is compared against the cap again, and the add item disappears once the cap is reached. That depends on how the sheet stores its list and still has to be checked at the call site. This branch only needs to decide correctly from the size it sees.

The `MainContentLambda` for the add row is created only inside the condition. When the item is hidden, nothing is allocated for it and no composable is registered under the `"add"` key. The existing comment about keys still holds: the fixed keys must not collide with row keys whether or not `"add"` is present. Its last sentence about order needs to say that "add" appears only when it is shown. The `"done"` item stays unconditional, in the same position, with the same key and the same `ComposableLambdaImpl` key of -2086232359. A sheet without an add row still needs a way to finish.

For construction, I add a 7-argument constructor with the same parameter order as the 6-argument one and the cap at the end. The 6-argument constructor becomes a delegation, `this(second, third, fourth, fifth, first, kind, NO_ADD_ROW_LIMIT)`. It keeps its exact behaviour and its field assignments, now done in one place. The kind 0 and kind 1 constructors assign the slots themselves, so they must also assign the new final field or the class will not compile. They set it to the no-limit value. Neither kind reads it, and a comment on the field says so.

The doc comments need small changes. The header comment describes kind 2 as always adding an "add" item, so it must mention that the add item can be capped. The class comment says each constructor sets the kind and the five slots, so it should also mention the cap. The javadoc of the 6-argument constructor should say it leaves the add item uncapped. The new constructor's javadoc should describe the cap values: negative means unlimited, and zero always hides the item.

Here are two concrete runs. Take a kind-2 handler over a three-element list. Through the 6-argument constructor today, the lazy list receives three rows, then `"add"`, then `"done"`, which is five items. The same construction after the change gives the same five items, because the limit is -1 and the first half of the condition is true. Through the new constructor with a cap of 3, the size 3 is not below 3, so the lazy list receives three rows and `"done"`: four items, with no add row. With a cap of 5, the add item shows, since 3 < 5. With a cap of 0, it is hidden for every list, including an empty one: zero rows followed directly by `"done"`.

A cap of 0 and an empty list is a real case. That sheet would show only "done", which is what a caller asking for no add row wants. A cap of 1 with an empty list shows "add", since 0 < 1. After one entry exists, the next run hides it. A cap lower than the current size, say 2 with five rows, does not remove rows. The branch still emits all five and only leaves out the add item. The cap limits the offer to add and never truncates the list. I state that in the javadoc so nobody expects it to trim.

Kinds 0 and 1 behave exactly as before: the same casts, the same state updates, the same task launches. For kind 2 through the old constructor, the only new work is one comparison that always passes. Callers that want a cap simply pass the extra argument. The settings screen builds its import and folder callbacks with the 5-argument constructors, so it is unaffected.

A test should pin the following on a recording `LazyListScope`. The old constructor yields rows, then `"add"`, then `"done"`. A cap equal to the list size omits `"add"` and keeps `"done"` last. A cap above the size keeps `"add"`. A cap of 0 omits `"add"` for an empty list. A negative cap other than the constant, such as -5, behaves like the constant. It should also check that the count passed to `items` is unchanged in every case, so that the cap is known never to touch the rows.

@@ -2,8 +2,9 @@
  * One Function1 class serves three callbacks, chosen by kind. Kind 0 takes a picked Uri, stores
  * it, raises a running flag and launches a UriLoadTask. Kind 1 takes a folder Uri, keeps a
  * persistable permission, saves it to Prefs, shows it and launches a BackgroundTask. Kind 2 fills
- * a LazyListScope with one row per list element, then an "add" item and a "done" item. Any other
- * kind does nothing.
+ * a LazyListScope with one row per list element, then an "add" item and a "done" item. The "add"
+ * item can be capped: it is left out once the list holds as many rows as the cap allows, while the
+ * rows and the "done" item are always shown. Any other kind does nothing.
  */
 package app.screens;
 
@@ -33,7 +34,8 @@
 
 /**
  * A single callback whose behavior depends on kind. Each constructor sets the kind and what the
- * five slots hold, so the casts in invoke must match the constructor used.
+ * five slots hold, so the casts in invoke must match the constructor used. Each constructor also
+ * sets the cap on the "add" item, which only kind 2 reads.
  */
 public final class ScreenActionHandler implements Function1 {
     public final int kind;
@@ -46,6 +48,17 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
+    /**
+     * Passing this as the add row limit means the "add" item is never capped. Any negative limit
+     * behaves the same way.
+     */
+    public static final int NO_ADD_ROW_LIMIT = -1;
+    /**
+     * Only read by kind 2. The "add" item is shown while the list has fewer rows than this limit.
+     * A negative value means no limit and 0 hides the "add" item for every list. The limit never
+     * removes rows. Kinds 0 and 1 always hold NO_ADD_ROW_LIMIT here.
+     */
+    public final int addRowLimit;
 
     @Override
     public final Object invoke(Object p0) {
@@ -106,11 +119,16 @@
             // The argument order is count, key function, content type function, then the row
             // composable. The key and type functions both index into the same list.
             lazyList.items(size, itemKey, itemType, (Function4) new ComposableLambdaImpl(802480018, true, rowContent));
-            MainContentLambda addRow = new MainContentLambda(addState, selectedState, extraState, 2);
             // The fixed keys "add" and "done" must not collide with the per-row keys, because a
-            // lazy list rejects duplicate keys. The items appear as the rows, then "add", then
-            // "done".
-            lazyList.item("add", null, (Function3) new ComposableLambdaImpl(1928677104, true, addRow));
+            // lazy list rejects duplicate keys. The items appear as the rows, then "add" when it
+            // is shown, then "done".
+            // The "add" item is compared with the size read above, so the rows and the decision to
+            // offer "add" agree within one run. A negative limit never hides it; otherwise it is
+            // left out once the list has addRowLimit rows or more.
+            if (this.addRowLimit < 0 || size < this.addRowLimit) {
+                MainContentLambda addRow = new MainContentLambda(addState, selectedState, extraState, 2);
+                lazyList.item("add", null, (Function3) new ComposableLambdaImpl(1928677104, true, addRow));
+            }
             ListFooterContent footer = new ListFooterContent(4, onDone, selectedState);
             lazyList.item("done", null, (Function3) new ComposableLambdaImpl(-2086232359, true, footer));
             return unit;
@@ -133,14 +151,26 @@
         this.secondArg = scope;
         this.thirdArg = folderState;
         this.fourthArg = statusState;
+        this.addRowLimit = NO_ADD_ROW_LIMIT;
     }
 
     /**
-     * This constructor takes any kind and is the only way to get kind 2. Its parameters run from
-     * the second slot to the fifth, then the first, then kind. For kind 2 the first slot must hold
-     * the Function1, the second the List and the rest MutableStates.
+     * This constructor takes any kind. Its parameters run from the second slot to the fifth, then
+     * the first, then kind. For kind 2 the first slot must hold the Function1, the second the List
+     * and the rest MutableStates. The "add" item is never capped; use the constructor that also
+     * takes an add row limit to cap it.
      */
     public ScreenActionHandler(Object second, Object third, Object fourth, Object fifth, Object first, int kind) {
+        this(second, third, fourth, fifth, first, kind, NO_ADD_ROW_LIMIT);
+    }
+
+    /**
+     * This constructor takes any kind, with the slots in the same order as the one above, then an
+     * add row limit. For kind 2 the "add" item is shown only while the list has fewer rows than
+     * addRowLimit; a negative limit means no cap and 0 hides it for every list. The rows and the
+     * "done" item are shown either way. Other kinds ignore the limit.
+     */
+    public ScreenActionHandler(Object second, Object third, Object fourth, Object fifth, Object first, int kind, int addRowLimit) {
         super();
         this.kind = kind;
         this.secondArg = second;
@@ -148,6 +178,7 @@
         this.fourthArg = fourth;
         this.fifthArg = fifth;
         this.firstArg = first;
+        this.addRowLimit = addRowLimit;
     }
 
     /**
@@ -162,5 +193,6 @@
         this.fourthArg = running;
         this.firstArg = context;
         this.fifthArg = result;
+        this.addRowLimit = NO_ADD_ROW_LIMIT;
     }
 }
